The Bluetooth reader test only runs one inventory, and only after the tag filter has been replaced by one of length 0. It never shows that a filter keeps a non-matching tag out, nor that a second inventory works on the same connection. It also checks the TID and RSSI of just one of the two tags, and never checks that the reader reports itself as working while an inventory runs. Please cover all of this in the existing test and keep every current check. A reader that ignores its filter or misreads the first tag should not pass.

The inventory part of this test starts by clearing the filter: setFilter(1, 32, 0, "00"), with a comment saying that both tags are seen afterwards. It then starts an inventory, polls readTagFromBuffer until two EPCs are in the map or 6000 polls are spent, and stops. The only contents it looks at are EPC2's TID and RSSI. So the one inventory in the test runs in the state where filtering has no visible effect, and half of what it collects is discarded without a look.

That leaves real gaps. If the reader accepted setFilter and never applied it to an inventory, the map would still hold two entries and everything would pass. The same goes for a first tag whose TID came back wrong or whose RSSI lost its fraction: seen.size() is 2 either way, because only the EPC matters for the count. EPC1 is the more telling tag for RSSI, since it is added with -52.5f, while EPC2 has the whole number -67f.

I want two inventories on the same connection. The first runs with a 96-bit filter on EPC1 and must give exactly the set holding EPC1. The second runs after the zero-length filter and must give both tags. The order matters. If a few reads are still buffered when the first inventory stops, they are EPC1 reads, which are harmless in the second round. With the open round first, a leftover EPC2 read could turn up in the filtered round and fail it for the wrong reason. The second round cannot pass on leftovers either, because it needs EPC2, which the first round has just shown to be absent.

Proving that a tag stays away needs a different stopping rule from proving that it arrives. If the filtered round stopped at the first EPC1 read, it would pass even when EPC2 was next in the buffer. So both rounds keep the same condition, fewer than two distinct tags seen, and differ only in how many polls they may use. The filtered round gets 400 polls, which at 5 ms after each empty one is at most about 2 s of sleeping, and when filtering works it always uses them all. The open round keeps its 6000 and normally leaves early. A wall-clock deadline would be the other choice, but under Robolectric the clock is not always the real one, and counting polls is what the test already does.

Take a reader that ignores the filter. Today the test clears the filter, sees EPC1 and EPC2, finds a size of 2 and passes. With the filtered round, the same reader gives a key set of both EPCs where only E20000001111222233334444 is expected, and the set comparison fails and prints both. Comparing sets also covers the opposite fault: if the filter shut out everything, the set would be empty and the comparison would fail as well, whereas a bare check that EPC2 is missing would let that through.

For the tag data, take a reader that reports the first tag's RSSI as -52.00. At present nobody asks, so it passes. Under the new checks the expected text is "-52.50", so it fails, while EPC2 is still held to "-67.00". I infer the two-decimal text for EPC1 from the form already expected for EPC2, so that is the one expectation to confirm on the first run. The TIDs are now needed both where the tags are added and where they are checked, so I name them beside the EPCs rather than repeat 24 hex digits.

Since the start, poll and stop sequence is now needed twice, it belongs in one private method that returns the last read of each tag by EPC. The stopInventory check and the isWorking check after it go with it, so both rounds make them. I also assert that isWorking is true right after startInventoryTag succeeds. Without that, the later assertFalse would be satisfied by a reader that always answers false.

I keep all this in the one test method instead of adding a second. The reader comes from getInstance, so a second method would probably meet whatever state the first had left in it, and the outcome could depend on order. Staying on one connection is also the point of the second round: it shows that an inventory can be started again after a stop. The filtered round sets its EPC1 filter itself, so it does not lean on what the memory checks before it happen to leave in force.

Nothing that is checked today goes away: the count of two, EPC2's TID and RSSI, the successful start and stop, and isWorking being false after the stop all remain. The cost is the roughly 2 s that the filtered round may spend waiting for a tag that should not come. The comment at the top of the file speaks of a single continuous inventory, so it has to describe the two rounds instead.

@@ -1,6 +1,7 @@
 /*
  * Drives UhfBleReader2 over GATT to a UhfReaderDevice holding two tags, checking power, password
- * checks on USER memory and locking, then a continuous inventory drained from readTagFromBuffer.
+ * checks on USER memory and locking, then two continuous inventories drained from
+ * readTagFromBuffer: one filtered to a single tag, one open to both.
  */
 package com.rscja.deviceapi.ble;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +33,16 @@
 @Config(shadows = RealSleepClock.class)
 public class UhfBleReader2Test {
     private static final String EPC1 = "E20000001111222233334444", EPC2 = "300833B2DDD9014000000000";
+    private static final String TID1 = "E28011002000111122223333", TID2 = "E28011002000444455556666";
+    // Polls allowed per inventory, with a 5 ms sleep after each empty one: up to about 30 s of
+    // sleeping where both tags are due, about 2 s where one of them must stay away.
+    private static final int OPEN_POLLS = 6000, FILTERED_POLLS = 400;
 
     @Test
     public void inventoryAndTagMemoryOverBle() throws Exception {
         UhfReaderDevice device = new UhfReaderDevice(false);
-        device.addTag(EPC1, "E28011002000111122223333", "0000000000000000", "11223344", "00000000", -52.5f);
-        device.addTag(EPC2, "E28011002000444455556666", "0000000000000000", "00000000", "00000000", -67f);
+        device.addTag(EPC1, TID1, "0000000000000000", "11223344", "00000000", -52.5f);
+        device.addTag(EPC2, TID2, "0000000000000000", "00000000", "00000000", -67f);
         UhfBleReader2 reader = UhfBleReader2.getInstance();
         BluetoothLeData link = BleReaderLink.connect(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55", device, reader);
         reader.setBluetoothData(link);
@@ -56,14 +62,35 @@
         assertEquals("CAFEBABE", reader.readData("11223344", 1, 32, 96, EPC1, 3, 0, 2));
         assertFalse(reader.uhfGBTagLock("00000000", 1, 32, 96, EPC1, 3, 0, 1));
         assertTrue(reader.uhfGBTagLock("11223344", 1, 32, 96, EPC1, 3, 0, 1));
-        // The filter is replaced by one of length 0 before inventory, after which both tags are
-        // seen.
+
+        // With a filter on EPC1 the inventory leaves EPC2 out, for as long as the polls last.
+        assertTrue(reader.setFilter(1, 32, 96, EPC1));
+        Map<String, UHFTAGInfo> filtered = runInventory(reader, FILTERED_POLLS);
+        assertEquals(Collections.singleton(EPC1), filtered.keySet());
+        assertTag(filtered.get(EPC1), TID1, "-52.50");
+
+        // The filter is replaced by one of length 0, after which a second inventory sees both tags.
         assertTrue(reader.setFilter(1, 32, 0, "00"));
+        Map<String, UHFTAGInfo> open = runInventory(reader, OPEN_POLLS);
+        assertEquals(2, open.size());
+        assertTag(open.get(EPC1), TID1, "-52.50");
+        assertTag(open.get(EPC2), TID2, "-67.00");
+    }
 
+    private static void assertTag(UHFTAGInfo tag, String tid, String rssi) {
+        assertEquals(tid, tag.getTid());
+        assertEquals(rssi, tag.getRssi());
+    }
+
+    /**
+     * Starts an inventory, polls until both tags are seen or the polls run out, then stops it.
+     * The result is keyed by EPC, so repeat reads of a tag overwrite one entry.
+     */
+    private static Map<String, UHFTAGInfo> runInventory(UhfBleReader2 reader, int polls) throws Exception {
         assertTrue(reader.startInventoryTag());
+        assertTrue(reader.isWorking());
         Map<String, UHFTAGInfo> seen = new HashMap<>();
-        // At most 6000 polls with a 5 ms sleep after each empty one, up to about 30 s of sleeping.
-        for (int i = 0; i < 6000 && seen.size() < 2; i++) {
+        for (int i = 0; i < polls && seen.size() < 2; i++) {
             UHFTAGInfo tag = reader.readTagFromBuffer();
             if (tag == null) Thread.sleep(5);
             else seen.put(tag.getEPC(), tag);
@@ -71,10 +98,6 @@
         assertTrue(reader.stopInventory());
         // isWorking is false as soon as stopInventory returns.
         assertFalse(reader.isWorking());
-        assertEquals(2, seen.size());
-        // seen is keyed by EPC, so repeat reads overwrite one entry; EPC2's still carries its TID
-        // and RSSI -67 as -67.00.
-        assertEquals("E28011002000444455556666", seen.get(EPC2).getTid());
-        assertEquals("-67.00", seen.get(EPC2).getRssi());
+        return seen;
     }
 }
